The first registration step leaves no trace of what it does, so two complaints are hard to diagnose: the keyboard not opening, and the phone field starting blank or wrong. Logcat should show whether the user_name pre-fill was missing, empty, applied or altered by the field. It should also show when a delayed keyboard request is scheduled, whether the latest one was dropped because the screen went away, and when a touch hid the keyboard. The phone number itself must never reach the log; its length is enough. What the user sees must stay the same.

This screen makes several small decisions and reports none of them. The pre-fill is applied or skipped without a word, the keyboard request goes to a Timer and fires 300 ms later or not at all, and any touch-down asks the input method to hide the keyboard. When the keyboard fails to come up, each of these is a candidate, and nothing at run time tells them apart.

The pre-fill comes first because it has the most quiet outcomes. A null user_name and an empty one both fall through the same TextUtils.isEmpty check, yet they point at different mistakes in whatever started the activity. A third outcome is hidden inside setText: an EditText runs its filters over text set from code too, so a length limit or a digits-only filter could shorten the number silently. Whether this layout sets such a filter still has to be checked, but comparing lengths after setText answers the question either way.

Take an extra of "13800000000". Today the field is filled and nothing is recorded; with the new lines the field is filled the same way and a debug line says 11 chars. Now take "+86 138 0000 0000", which is 17 characters, and suppose the field kept digits only. It would hold 13 characters, and today nobody would know why. The new lines give a warning with given 17 and kept 13. The comparison is by length alone, so a filter that swaps characters one for one would go unnoticed, which I accept in exchange for never printing the content.

That restriction is deliberate. The field holds a phone number, and logcat output tends to be copied into bug reports. So I log lengths, flags and the request string, and the comment on the tag states the rule for whoever writes the next line. The request string is safe to print as used today: the clear button's listener passes "open", just as onCreate does.

For the delayed request, the useful facts are that it was scheduled, whether it had to start a Timer, and whether the activity was already finishing. The Timer is created lazily and reused, and onDestroy nulls it. One activity instance should therefore report new timer=true once. If it does so a second time, the request came after onDestroy, and that Timer has nobody left to cancel it. I only report this and do not block it, since refusing such calls would change behaviour.

The harder question is what happened to a request when the screen closes. Cancelling the Timer discards a pending task, but Timer.cancel returns nothing, so it cannot say whether there was one. TimerTask.cancel does return a boolean, true when it prevents a scheduled run. Keeping a reference to the latest task and cancelling it just before the Timer gives an exact answer. Comparing clock times against the 300 ms delay would only be a guess, because the Timer thread can run late.

For example, if the activity is destroyed 100 ms after the request, the task is discarded silently today. With the new lines it is discarded just the same, and the log says the last keyboard request was dropped. If the activity is destroyed after two seconds, the task has normally run, cancel returns false and the log says already started. I choose that wording over finished because the task could be in the middle of its run on the Timer thread. Only the latest request is tracked, so with two requests inside 300 ms the line speaks for the second; the first is still discarded with the Timer if it has not run.

Touches need restraint. dispatchTouchEvent asks for a hide on every touch-down, and a line for each would bury everything else. hideSoftInputFromWindow already returns whether the request was accepted, and that value is thrown away today. I log only when it is true, along with whether the field has focus. That makes a tap on the clear button readable: a hide line if the keyboard was up, then a new request.

I considered wrapping the schedule call to log an IllegalStateException, but left it out. Every call builds a fresh task and a cancelled Timer is nulled, so the call could only fail if the Timer thread had died from an earlier uncaught exception, which on Android normally takes the process down first.

A test should pin down that the field ends up with the same text for null, empty and ordinary extras, and that no log message contains the number. It should also destroy the activity before and after the delay and expect the two different endings. The method signatures stay as they are, so the listeners need no change. The new field holding the task is cleared in onDestroy, so it does not keep the activity reachable through itself.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -32,6 +33,11 @@
 import java.util.Timer;
 
 public class UserRegisterStep1 extends FragmentActivity {
+	/**
+	 * Tag of every log line of this step. The phone number itself must never be logged, only its
+	 * length.
+	 */
+	private static final String TAG = "UserRegisterStep1";
 	private ImageView backBtn;
 	EditText telInput;
 	ImageView clearBtn;
@@ -61,15 +67,24 @@
 	}
 
 	private Timer shakeTimer;
+	/**
+	 * The task scheduled last, kept so that onDestroy can tell whether it still had to run.
+	 */
+	private RegisterStep1KeyboardTask shakeTask;
 
 	// 延迟300毫秒执行任务
 	public final void scheduleShake(EditText text, String str) {
-		if (shakeTimer == null) {
+		boolean newTimer = shakeTimer == null;
+		if (newTimer) {
 			shakeTimer = new Timer();
 		}
 		// The task runs once on the Timer thread 300 ms later, and the same Timer serves every
 		// call.
-		shakeTimer.schedule(new RegisterStep1KeyboardTask(this, text, str), 300);
+		shakeTask = new RegisterStep1KeyboardTask(this, text, str);
+		shakeTimer.schedule(shakeTask, 300);
+		// A second "new timer=true" from one activity means a request that came after onDestroy.
+		Log.d(TAG, "keyboard request \"" + str + "\" in 300 ms, new timer=" + newTimer
+				+ ", finishing=" + isFinishing());
 	}
 
 	// 触摸屏幕时隐藏软键盘
@@ -77,7 +92,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(telInput.getWindowToken(), 0); // 强制隐藏键盘
+			boolean hidden = imm.hideSoftInputFromWindow(telInput.getWindowToken(), 0); // 强制隐藏键盘
+			// Most touches find no keyboard to hide, so only an accepted request is logged.
+			if (hidden) {
+				Log.d(TAG, "touch-down hid the keyboard, field focused=" + telInput.hasFocus());
+			}
 		}
 		// Returns true when the window's views or onTouchEvent consume the event.
 		return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
@@ -94,9 +113,20 @@
 		telInput = (EditText) findViewById(R.id.et_inputTel);
 		nextBtn = (Button) findViewById(R.id.bt_step1_next);
 		layout = (RelativeLayout) findViewById(R.id.rl_step1);
+		Log.d(TAG, "created, restored=" + (savedInstanceState != null));
+		String userName = intent.getStringExtra("user_name");
 		// A null or empty user_name leaves the field unchanged.
-		if (!TextUtils.isEmpty(intent.getStringExtra("user_name"))) {
-			telInput.setText(intent.getStringExtra("user_name"));
+		if (!TextUtils.isEmpty(userName)) {
+			telInput.setText(userName);
+			// Filters of the field also apply to setText and would shorten the number silently.
+			if (telInput.length() != userName.length()) {
+				Log.w(TAG, "user_name altered by the field: given " + userName.length()
+						+ " chars, kept " + telInput.length());
+			} else {
+				Log.d(TAG, "user_name pre-filled, " + userName.length() + " chars");
+			}
+		} else {
+			Log.d(TAG, "no pre-fill, user_name is " + (userName == null ? "null" : "empty"));
 		}
 		backBtn.setOnClickListener(new RegisterStep1BackListener(this));
 		nextBtn.setOnClickListener(new RegisterStep1CodeListener(this));
@@ -122,6 +152,16 @@
 
 	@Override
 	protected void onDestroy() {
+		if (shakeTask == null) {
+			Log.d(TAG, "destroyed without a keyboard request");
+		} else {
+			// True only if the task still had to run. Cancelling the Timer drops it as well, but
+			// does not tell.
+			boolean dropped = shakeTask.cancel();
+			Log.d(TAG, "destroyed, finishing=" + isFinishing() + ", last keyboard request "
+					+ (dropped ? "dropped" : "already started"));
+			shakeTask = null;
+		}
 		if (shakeTimer != null) {
 			// A cancelled Timer drops the pending task, and nulling it lets scheduleShake start a
 			// new one.
